The navigation drawer never shows which section is open, so after entering through "fragment_pos" or picking a row, every row looks the same. Tapping the row of the section already on show also throws that section away and builds a fresh one, losing whatever the user had entered or scrolled to. The drawer should mark the current section's row, and tapping that row should just close the drawer.

Today the drawer list uses android.R.layout.simple_list_item_1 with no choice mode, so no row can ever look selected. The click listener passes every tapped position straight to Show_Fragment. For a valid key, that always creates a new fragment and replaces the container's content. So with Watch List on show (key "2"), tapping the Watch List row builds a second Diamond_WatchList in place of the first and drops its state. Show_Fragment also commits the replace without a tag, so nothing records which key the current section came from.

I want the section on show to tell which row it belongs to, and I want that to hold after a re-creation. The obvious alternative is a field holding the last key. But a field is lost when the activity is re-created, which would force extra save and restore code. Tagging the fragment with pos in the replace call costs nothing, and the fragment manager restores tags along with the fragments. The listener can then ask findFragmentById(R.id.fragment_lout) for the current section and compare its tag with String.valueOf(position). For the highlight I set CHOICE_MODE_SINGLE on the list and switch the row layout to simple_list_item_activated_1. Show_Fragment then calls setItemChecked for the key it just showed. ListView keeps its checked position in its own saved state, so the mark survives a rotation without help. The activated layout needs API 11, and the activity already depends on android.app.Fragment, which has the same floor.

I put the "already on show" check in the click listener, not in Show_Fragment. Other code calls Show_Fragment directly: tests call cart.Show_Fragment("5") and main.Show_Fragment("1"). Those calls must keep replacing the section exactly as they do now. Inside Show_Fragment the check is safe to skip for invalid keys. Integer.parseInt(pos) only runs when Section is non-null, which means pos matched one of "0" to "9". A null or unknown pos still shows nothing and checks nothing. I can't use the list's checked state for the comparison in the listener. In single choice mode the list marks the tapped row before calling onItemClick, so the check would always match. The fragment tag does not have that problem. One edge case: the commit is asynchronous, so a second tap before the first transaction runs may still see the old fragment. At worst that builds the section once more, which is what happens today anyway.

Two examples. Start with fragment_pos "6". Today the calculator appears and no drawer row is marked. With the change, the calculator appears tagged "6" and row 6 is highlighted. With key "2" showing, a tap on position 2 today creates a new Diamond_WatchList; with the change it only closes the drawer and the existing instance stays. A tap on position 3 behaves as before: Show_Fragment("3") replaces the section, and row 3 becomes the checked one.

A test should pin down several things. After Show_Fragment("1"), drawer_list.getCheckedItemPosition() is 1 and the container's fragment has tag "1". Show_Fragment with an unknown value leaves the checked row alone. Clicking the checked row's position keeps the same fragment instance in R.id.fragment_lout.

@@ -69,17 +69,27 @@
                 getResources().getString(R.string.Contact_Us),
                 getResources().getString(R.string.Change_Password),
                 getResources().getString(R.string.About_Us)};
-        // simple_list_item_1 shows each title as one plain text row, and the ArrayAdapter keeps
-        // the array's order, so row position and title stay matched.
-        drawer_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Menu_Titles));
+        // simple_list_item_activated_1 shows each title as one plain text row that is drawn
+        // highlighted while checked, and the ArrayAdapter keeps the array's order, so row position
+        // and title stay matched.
+        drawer_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, Menu_Titles));
+        // One row at a time is checked: the row of the section on show. Show_Fragment checks it,
+        // and the list keeps it checked across a re-creation through its own saved state.
+        drawer_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position becomes the key Show_Fragment switches on; for example, tapping
-                // the ninth row gives position 8, the "8" case, Change_Password.
-                Show_Fragment(String.valueOf(position));
-                // Closing after the swap means the new section is already in place when the drawer
-                // slides away.
+                // Show_Fragment tags each section with its key, so the section on show tells which
+                // row it belongs to. Tapping that row keeps the section as it is instead of
+                // building it again from scratch.
+                Fragment Shown = getFragmentManager().findFragmentById(R.id.fragment_lout);
+                if (Shown == null || !String.valueOf(position).equals(Shown.getTag())) {
+                    // The row position becomes the key Show_Fragment switches on; for example,
+                    // tapping the ninth row gives position 8, the "8" case, Change_Password.
+                    Show_Fragment(String.valueOf(position));
+                }
+                // The drawer closes either way; after a swap the new section is already in place
+                // when the drawer slides away.
                 drawer_layout.closeDrawer(drawer_list);
             }
         });
@@ -145,9 +155,12 @@
                 break;
         }
         if (Section != null) {
-            // replace removes whatever fragment fragment_lout holds and adds the new one; nothing
-            // goes on the back stack, so Back does not return to the previous section.
-            getFragmentManager().beginTransaction().replace(R.id.fragment_lout, Section).commit();
+            // replace removes whatever fragment fragment_lout holds and adds the new one, tagged
+            // with pos so the drawer can tell which section is on show; nothing goes on the back
+            // stack, so Back does not return to the previous section.
+            getFragmentManager().beginTransaction().replace(R.id.fragment_lout, Section, pos).commit();
+            // pos matched one of the cases, so it is also a row position; mark that drawer row.
+            drawer_list.setItemChecked(Integer.parseInt(pos), true);
         }
     }
 
